InboxViewModelFactory always takes its collaborators from the global MessagingUI.objectLocator. Anyone who needs another locator must skip the factory and supply a SavedStateHandle by hand. Let callers optionally pass a MessagingUIObjectLocator when constructing the factory, and keep construction with only an owner working as it does today.

The create override passes the handle it receives and MessagingUI.objectLocator to the companion create. The companion create accepts any MessagingUIObjectLocator, but the factory's constructor takes only an owner, so that flexibility is lost as soon as the view model is built through the factory. A screen or test that wants its own locator has to call the companion directly and find a SavedStateHandle itself, although providing that handle is what AbstractSavedStateViewModelFactory is for.

I add an optional second constructor parameter for the locator. The obvious default would be MessagingUI.objectLocator itself, but a default argument is evaluated when the factory is constructed, whereas the present code reads the property only when create runs. If the global locator were replaced between those two moments, or were not set yet at construction, the result would differ from today's. I therefore default the parameter to null and fall back to MessagingUI.objectLocator inside create, which keeps the time of that read unchanged.

Existing construction must keep working. MessagingUIObjectLocator.kt returns InboxViewModelFactory(owner), and that call still compiles and still ends up with the global locator. Kotlin default arguments do not give Java code a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form for Java callers and for code that is already compiled. The null default args passed to the superclass stay as they are, and so does the unchecked cast to T.

With InboxViewModelFactory(owner), create hands MessagingUI.objectLocator to the companion both before and after the change. With InboxViewModelFactory(owner, fakeLocator), the present constructor rejects the second argument at compile time; afterwards create hands over fakeLocator and does not read the global property at all. A test should pin down both cases, and should also replace the global locator after constructing an owner-only factory, to check that create uses the newer one.

@@ -2,7 +2,8 @@
  * Builds the inbox InboxViewModel with a SavedStateHandle supplied by the AndroidX saved-state
  * factory machinery. The create override ignores key and modelClass and delegates to the companion
  * create. That create pulls every collaborator from a MessagingUIObjectLocator, so a caller can
- * build the view model with any locator instead of MessagingUI.objectLocator.
+ * build the view model with any locator instead of MessagingUI.objectLocator. The factory takes an
+ * optional locator for the same purpose and hands it to that create.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -16,9 +17,13 @@
 /**
  * Passing null as default args means the SavedStateHandle starts only from the owner's saved
  * state, with no initial arguments.
+ *
+ * The collaborators come from [objectLocator] when one is given, and from MessagingUI.objectLocator
+ * otherwise.
  */
-class InboxViewModelFactory(
-    owner: SavedStateRegistryOwner
+class InboxViewModelFactory @JvmOverloads constructor(
+    owner: SavedStateRegistryOwner,
+    private val objectLocator: MessagingUIObjectLocator? = null
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
     override fun <T : ViewModel> create(
@@ -30,7 +35,9 @@
         // other ViewModel class fails once the caller uses the result.
         return Companion.create(
             handle,
-            MessagingUI.objectLocator
+            // The global locator is read here and not as the constructor default, so a factory
+            // built earlier still uses the locator that is current when create runs.
+            objectLocator ?: MessagingUI.objectLocator
         ) as T
     }
 
